The reservation result screen lists one row per stock with a success or failure badge, but gives no overall picture. When a user reserves several new stocks at once they have to scroll the whole list and count badges to learn whether everything went through. The screen should open with a short summary line above the rows that gives the total and how many reservations succeeded and failed. It should be green when all succeeded and red as soon as any failed. An empty result list should show no summary.

Today onCreate sets up the list, the confirm button and a BaseListAdapter whose view holder draws one row per PreApplyBean. It then reads the beans from the intent under "resultList" and hands them to the adapter only when the list is non-empty. Each row decides success with a bare `preStatus == 1` check. A success row gets the success badge and "预约成功" in green. Every other status gets the fail badge and "预约失败，失败原因：" plus the bean's reason in red. Nothing anywhere on the screen adds these outcomes up.

Both callers arrive here after a batch action. One is the pre-apply screen and the other is the capital notice screen, and each passes a whole list of beans through start. So a user who reserved several stocks is exactly who lands here. That user's first question is whether any of them failed, and right now they have to answer it by scanning every row.

The screen has no spare view in its layout for a summary, and I want this change to stay within the activity. So I build the summary in code as a plain TextView and put it at the top of the list as a header view. The other option the code suggests is to fold the counts into the title passed to setTitleText. The title bar is short, though, and "预约结果" is the screen's fixed heading, so packing counts into it would crowd it and change a string other code may expect. A header row scrolls with the content and reads like part of the result, which is what a summary is.

Header views come with an ordering constraint. Older ListView versions only accept addHeaderView before setAdapter. The current onCreate calls setAdapter before it even reads the intent, so I move setAdapter below the intent read. The header is then built and attached first, and the adapter is set right after. InScrollListView is probably a ListView subclass, since it is used with setAdapter and a list adapter here, but that still has to be checked before relying on addHeaderView. I pass false for selectable so the summary does not act like a tappable row.

The success rule must be the same in the rows and in the summary. Otherwise the header could say "全部预约成功" while a row shows a fail badge. I pull the literal 1 out into a constant and a small static helper, isPreSuccess, and use it in both the view holder's bind and the counting. Anyone who later learns of another success code then changes one place, and the two views cannot drift apart. The bind comment describing the rule gets updated to refer to that constant, so it stays true.

The counting helper walks the list once and counts beans for which isPreSuccess holds. The failure count is the list size minus that. This matches how bind treats every non-success status as a failure: any status other than 1 counts as failed, just as it gets the fail badge.

The text itself comes from a package-private static buildSummaryText(total, successCount, failCount), so it can be checked without an activity. For the mixed case it reads "共N只，预约成功X只，预约失败Y只". When nothing failed it reads "共N只，全部预约成功", and when nothing succeeded it reads "共N只，全部预约失败", because "0只" phrasing reads oddly. The color follows the same split as the rows: R.color.text_color_red if any failure exists, otherwise R.color.text_color_green. Both colors are resolved through getResources().getColor, as bind already does.

Take a list of three beans with preStatus 1, 0 and 2. Today the screen shows three rows, one success badge and two fail badges, with nothing above them. Afterwards the same three rows sit under a red header reading "共3只，预约成功1只，预约失败2只". For two beans both with preStatus 1, today there are again just two green rows. Afterwards a green header above them reads "共2只，全部预约成功".

If the list is null or empty, nothing changes. The existing condition `resultList != null && resultList.size() > 0` already skips setItems. I guard the header with the same condition, so an empty result still shows an empty list with no summary saying "共0只". A null intent likewise leaves resultList null and adds no header.

The header view needs layout params a ListView accepts, so I give it AbsListView.LayoutParams with match-parent width and wrap-content height. I center it vertically and pad it by twelve density-independent pixels, computed from the display density. That needs imports for Gravity and AbsListView, which sit with the other android.view and android.widget imports.

With a header present, ListView wraps the adapter in its own header-aware adapter. The bind position the view holder receives is still the BaseListAdapter's own position, because the wrapper offsets positions before delegating. The rows keep drawing the same beans. notifyDataSetChanged on our adapter still reaches the list through the registered observer. The call order of setItems and notifyDataSetChanged stays as it is, after setAdapter.

Callers keep calling start with an ArrayList of beans under the same "resultList" key, so nothing changes for them. The confirm button still just finishes. The screen title stays "预约结果". The only thing a user or test will notice is the extra first child in the list when there are results. A test that counts list children or looks up the first visible item will see the header at index 0. I also update the top-of-file comment so it mentions the summary and no longer implies the list holds only bean rows.

A test should pin buildSummaryText for the three shapes: mixed, all success and all failure. For example, (3, 1, 2) gives "共3只，预约成功1只，预约失败2只", (2, 2, 0) gives "共2只，全部预约成功", and (1, 0, 1) gives "共1只，全部预约失败". A Robolectric test built the same way as the existing screen test should check that a non-empty result adds exactly one header, shown in red when any bean has a status other than 1. It should also check that an empty list adds no header.

@@ -3,16 +3,20 @@
  * tapped. Callers launch it through start, which puts the PreApplyBean list into the intent under
  * "resultList". onCreate reads the list back under the same key and gives it to a BaseListAdapter
  * whose view holder draws one row per bean. Each row shows the stock name with its apply code and
- * a success or failure badge chosen from the bean's preStatus.
+ * a success or failure badge chosen from the bean's preStatus. A non-empty list also gets a
+ * summary header above the rows with the total and the success and failure counts, in green when
+ * every reservation succeeded and in red as soon as one failed.
  */
 package com.obdatro.imaster.trade.newStock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private InScrollListView resultListView;
     private BaseListAdapter<PreApplyBean> adapter;
     private List<PreApplyBean> resultList;
+
+    /**
+     * The only preStatus that counts as a successful reservation, for the rows and the summary.
+     */
+    private static final int PRE_STATUS_SUCCESS = 1;
 
     /**
      * Does nothing for a null context. The list travels as parcelables, so onCreate must read it
@@ -64,12 +73,17 @@
                 return new PreResultViewHolder(convertView, this);
             }
         };
-        resultListView.setAdapter(adapter);
         Intent intent = getIntent();
         // With a null intent or a missing extra, resultList stays null and the list shows no rows.
         if (intent != null) {
             resultList = intent.getParcelableArrayListExtra("resultList");
         }
+        // The summary header goes in before the adapter is set, since older list views only take
+        // header views added ahead of setAdapter. An empty list gets no summary.
+        if (resultList != null && resultList.size() > 0) {
+            resultListView.addHeaderView(createSummaryView(resultList), null, false);
+        }
+        resultListView.setAdapter(adapter);
         // Items are handed over only for a non-empty list; an empty list leaves the adapter with
         // no rows.
         if (resultList != null && resultList.size() > 0) {
@@ -85,6 +99,57 @@
         if (id == R.id.btn_confirm_record) {
             finish();
         }
+    }
+
+    /**
+     * Builds the header row that sums up the outcomes above the per-stock rows. The text is red
+     * as soon as one reservation failed and green when every one succeeded.
+     */
+    private TextView createSummaryView(List<PreApplyBean> list) {
+        int successCount = countSuccess(list);
+        int failCount = list.size() - successCount;
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(buildSummaryText(list.size(), successCount, failCount));
+        int colorRes = failCount > 0 ? R.color.text_color_red : R.color.text_color_green;
+        view.setTextColor(getResources().getColor(colorRes));
+        return view;
+    }
+
+    /**
+     * Counts the beans whose preStatus marks a successful reservation, with the same rule the
+     * rows use for their badge.
+     */
+    private static int countSuccess(List<PreApplyBean> list) {
+        int count = 0;
+        for (PreApplyBean bean : list) {
+            if (isPreSuccess(bean.getPreStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summary for the header: all success or all failure get a short form, a mix names both
+     * counts, for example "共3只，预约成功1只，预约失败2只".
+     */
+    static String buildSummaryText(int total, int successCount, int failCount) {
+        if (failCount == 0) {
+            return "共" + total + "只，全部预约成功";
+        }
+        if (successCount == 0) {
+            return "共" + total + "只，全部预约失败";
+        }
+        return "共" + total + "只，预约成功" + successCount + "只，预约失败" + failCount + "只";
+    }
+
+    private static boolean isPreSuccess(int preStatus) {
+        return preStatus == PRE_STATUS_SUCCESS;
     }
 
     /**
@@ -116,9 +181,9 @@
                 nameView.setText("");
             }
             int preStatus = data.getPreStatus();
-            // Only preStatus 1 counts as success and gets the green text and success badge. Every
-            // other value shows the failure badge and the bean's fail reason in red.
-            if (preStatus == 1) {
+            // Only PRE_STATUS_SUCCESS counts as success and gets the green text and success badge.
+            // Every other value shows the failure badge and the bean's fail reason in red.
+            if (isPreSuccess(preStatus)) {
                 statusView.setImageResource(R.drawable.img_stock_success_sign);
                 infoView.setText("预约成功");
                 infoView.setTextColor(NewStockPreResultActivity.this.getResources().getColor(R.color.text_color_green));
